When a diagram contains a subsystem block, every ordinary block listed after it in the same system is built while ParameterManager has no current subsystem. Whether a block is built in the right context therefore depends on its position in the XML. Each block should be built with its own system as the current subsystem, whatever came before it. A system that fails partway through building should also not stay current; the current subsystem should be cleared and the original exception should still reach the caller. After a successful load, the current subsystem should be left as it is today.

createBlockSystem makes the new system ParameterManager's current subsystem once, just before the block loop. Inside the loop, as soon as a created block turns out to be an ISubSystemBlock, it calls clearCurrentSubSystemData. Nothing in the loop sets the value again, so from that block on, the remaining blocks of the same system are created with no current subsystem. The comment above the loop even describes this, but I see nothing that makes it desirable.

The cause is that one shared value serves several levels of nesting. Subsystem blocks call createBlockSystem again while they are being built, with the first system held in their own XML. That inner call makes the inner system current, so once it returns, the outer system is no longer the current one. Clearing does get rid of the inner system, but it does not bring the outer one back. The outer loop needs its own system again, and it already has that in blockSystem.

Take a system A whose XML lists a subsystem block S and then a gain block G, where S holds a flat system B. Today A becomes current, S is created and B becomes current along the way, the instanceof check clears the value, and G is created with nothing current. With the change, A is made current again as soon as S has been created, and G is created with A current. If the XML lists G first and S second, G is created with A current both today and afterwards. So the order of blocks stops mattering.

The smallest repair would be to replace the clear with a set inside the instanceof branch. I prefer to set the value after every block, regardless of type. The special block BLJamox also loads a system through this factory, from a file name, and whether it implements ISubSystemBlock still has to be checked. A rule of setting it back after each created block does not depend on that answer, and for an ordinary block it simply assigns the same system again. It goes right after createBlockFromXml, so that addFigure also runs with the owning system current.

Saving the previous value and restoring it on exit would be the textbook form. However, the calls used here only set and clear the value, and I do not want to rest the fix on a getter that I have not confirmed. Restoring on exit would also change what a subsystem block finds once its nested build returns, in the middle of its own construction. Each loop reasserting its own system needs no knowledge of the previous value.

What remains current after a successful build deserves care. Today a system with no subsystem blocks stays current on return, while one that contains a subsystem block normally ends up cleared. That difference looks accidental, but code that runs after loading, or the rest of a subsystem block's construction, may rely on it. I therefore remember whether the loop met an ISubSystemBlock and clear once after the loop if it did. In the example, A is still cleared after its blocks, just later than before. An empty system still becomes current, because the initial set stays ahead of the loop.

There is one narrow exception to that. If a block loads a nested system but is not an ISubSystemBlock, and it comes last, the nested system stays current today. Afterwards the owning system is current instead, or nothing is if the same system also holds a subsystem block. That follows from the rule that a nested build must not displace its owner, so I accept it.

Failure is the other way in which the wrong system stays current. If creating a block, a label or a link throws, the present code leaves the value wherever it was, which can be a half-built system that no caller ever receives. I want it cleared in that case, with the exception passing through untouched. A finally block guarded by a completion flag does this for errors as well as runtime exceptions, without wrapping anything. When a nested build fails, the inner call clears and then the outer one clears again, which is probably harmless.

To cover all three stages with one guard, I split them into private methods for blocks, labels and links, called in the same order as now. The order matters because links look up their ports on blocks that have already been added. Links with a missing end are still skipped, and the bodies of the label and link loops stay as they are. The public signatures do not change, so the subsystem blocks that call the factory need no adjustment.

A test should build a system with a subsystem block followed by a block that reads the current subsystem during creation, and check that it sees the outer system. The same content in reverse order should give the same answer, and two subsystem blocks in a row with an ordinary block after them would cover repeated nesting. A further case should make a block fail and check that the same exception arrives and nothing stays current. Finally, a flat system and one containing a subsystem should pin down the state after loading: the first still current, the second cleared.

@@ -4,6 +4,8 @@
  * That method adds blocks first, then labels, then links, because each link end is found by
  * searching ports on blocks already added. Parse failures come out as IllegalArgumentException
  * wrapping the original exception.
+ * Each block is built with its own system as ParameterManager's current subsystem, even when a
+ * nested system was built just before it. A failed build leaves no current subsystem behind.
  */
 package org.obvotec.jamox.core.factory;
 
@@ -48,6 +50,9 @@
     /**
      * {@link XMLSystem}と親システムから{@link SystemData}インスタンスを生成する。
      * <p>
+     * 各ブロックは、自身が属するシステムを{@link ParameterManager}のカレントサブシステムとして生成される。
+     * 生成に失敗した場合、カレントサブシステムはクリアされる。
+     * <p>
      * ブロックは{@link Blocks}で生成しインスタンスメンバに追加する。ラインも同様。
      * 
      * @param xmlSystem xmlSystem
@@ -62,24 +67,61 @@
         blockSystem.setParentSystem(parentSystem);
         blockSystem.setName(xmlSystem.getName());
         // The new system becomes ParameterManager's current subsystem before any block is built.
-        // It is cleared right after any subsystem block is created, so blocks later in the same
-        // loop are created with it cleared, not restored.
+        // addBlocks makes it current again after each block.
         ParameterManager.setCurrentSubSystemData(blockSystem);
+        boolean built = false;
+        try {
+            addBlocks(xmlSystem, blockSystem);
+            addLabels(xmlSystem, blockSystem);
+            addLinks(xmlSystem, blockSystem);
+            built = true;
+        } finally {
+            // A half-built system must not stay current for whatever is built next.
+            if (!built) {
+                ParameterManager.clearCurrentSubSystemData();
+            }
+        }
+
+        return blockSystem;
+    }
+
+    /**
+     * ブロックを生成し、システムに追加する。
+     */
+    private static void addBlocks(XMLSystem xmlSystem, SystemData blockSystem) {
+        boolean hasSubSystem = false;
         // generate Blocks
         for (XMLBlock xmlBlock : xmlSystem.getBlocks()) {
             final BlockModel block = Blocks.createBlockFromXml(xmlBlock, blockSystem);
+            // Creating a block can build a nested system, which then becomes the current one.
+            ParameterManager.setCurrentSubSystemData(blockSystem);
             blockSystem.addFigure(block.getFigure());
 
             if (block instanceof ISubSystemBlock) {
-                ParameterManager.clearCurrentSubSystemData();
-            }
-        }
-
+                hasSubSystem = true;
+            }
+        }
+        // A system holding subsystem blocks does not stay current once its blocks are built.
+        if (hasSubSystem) {
+            ParameterManager.clearCurrentSubSystemData();
+        }
+    }
+
+    /**
+     * ラベルを生成し、システムに追加する。
+     */
+    private static void addLabels(XMLSystem xmlSystem, SystemData blockSystem) {
         // ラベルの生成
         for (XMLLabel xmlLabel : xmlSystem.getLabels()) {
             final Label label = Label.createBlockFromXml(xmlLabel);
             blockSystem.addFigure(label.getFigure());
         }
+    }
+
+    /**
+     * リンクを生成し、システムに追加する。ポートを検索するため、ブロックの追加後に呼び出すこと。
+     */
+    private static void addLinks(XMLSystem xmlSystem, SystemData blockSystem) {
         // generate Links
         for (XMLLink xmlLink : xmlSystem.getLinks()) {
             // Ports are looked up among the blocks added above. A link with either end missing is
@@ -102,8 +144,6 @@
             // the XML never affect port lookup.
             blockSystem.addLinkFigure(link.getFigure());
         }
-
-        return blockSystem;
     }
 
     /**
